The app keeps scratch images, resources, video material, filters and stickers in cache directories, but nothing here can say how much space they take or empty them. On external storage the system does not always trim such files, so they can pile up until the user clears the app's data and loses drafts too.

A settings screen should be able to show the total size in bytes and clear it on request, learning how much was freed. Only cache directories may be touched: drafts and everything else kept as files must survive, and the emptied directories must stay in place.

This class resolves every storage directory and knows which ones are disposable. In initDiskCacheDir each field is tagged, so filterPath, stickerPath and wordStickerPath are resolved as DIR_TYPE.CACHE, while draftPath, secretPath, adPath and httpCachePath are DIR_TYPE.FILE. That distinction decides where a directory lands, and then it goes unused. A caller can obtain the cache directory from getCacheFile, but no single call covers all the cache directories, either to measure them or to empty them.

The need is real because being a cache directory does not guarantee cleanup. The header says external storage is preferred, and Android does not promise to watch free space there or to delete old files from an external cache directory. Callers keep adding to it: the album saver asks createCacheFile for a path with a random UUID name each time, so those names are never reused. Unless each caller cleans up after itself, which still has to be checked, the only remedy left to a user is clearing the app's storage from system settings, and that takes drafts with it.

I could let a settings screen collect the directories itself through the existing getters and delete them. That would copy the knowledge of what is disposable into another class, and a mistake there could delete drafts. I could also delete the shared parent of the directories, but cache and files directories have different bases, and the internal and external layouts probably differ, so a parent-level delete is harder to reason about. Naming the six cache fields once, in this class, is explicit and easy to review. The cost is a second list to maintain, so I leave a remark beside the CACHE entries in initDiskCacheDir pointing at it.

Measuring and clearing should agree on what they cover, so both go through one walk with a delete switch. getCacheSize runs it without deleting, clearCache runs it with deleting, and both return bytes. The walk starts from initDiskCacheDir, like getCacheFile does, so the paths are set even if this is the first call made to the class. It recurses into subdirectories, since a cached filter may well be unpacked into a folder of its own.

Take a cache directory holding a.jpeg of 300 bytes, a filter directory holding a folder f1 with files of 200 and 50 bytes, and a draft of 1000 bytes. Today the nearest a caller gets is listing getCacheFile(context), which finds the 300 bytes and knows nothing of the filter. With the new methods getCacheSize gives 550, clearCache deletes a.jpeg, then both files in f1 and f1 itself, and returns 550, and a following getCacheSize gives 0. The draft's 1000 bytes are neither counted nor removed.

The top-level directories have to remain. Callers combine a directory with a file name and write straight away, as the erase-background code does with the result of getCacheFile, and a File obtained before the clearing would otherwise point into a missing parent. So the walk deletes only children of each directory it is given, and nested folders disappear because they are children themselves. The static path fields are left alone too, so every later path is the same as before.

Some cases need care. listFiles returns null for a directory that does not exist yet, and that counts as 0 bytes. A file's length has to be read before delete, because afterwards it is 0. When delete returns false the file is left out of the freed total, so the result does not claim space that is still occupied. A folder that cannot be removed is simply left, since its files have already been accounted for. Clearing while an export is writing a temporary file would pull that file away, and walking the disk can be slow, so the method comments ask for a background thread and a quiet moment.

A test should fill several cache directories, one with a nested folder, plus the draft directory, and check that the size equals the sum of the cache files only. After clearing it should find the same number returned, the size at 0, the cache directories still present and the draft unchanged. A second clear should return 0, and so should both methods when none of the directories has been created. Existing callers are unaffected, because no present method changes its signature or its result.

@@ -4,6 +4,7 @@
  * to internal storage. initDiskCacheDir fills each still-blank field through initTargetDir, and
  * most methods taking a Context call it first, so paths are computed lazily and then reused until
  * reInit clears them. Parent directories are created on demand in createFile and getMenuFolder.
+ * getCacheSize and clearCache measure and empty the directories resolved as DIR_TYPE.CACHE.
  * Two helpers check and request WRITE_EXTERNAL_STORAGE, and createGlobalFile builds paths on
  * shared storage outside the app-specific dirs.
  */
@@ -124,6 +125,7 @@
         draftPath = initTargetDir(context, draftPath, DIR_TYPE.FILE, DRAFT_DIR);
         stickerPath = initTargetDir(context, stickerPath, DIR_TYPE.CACHE, STICKER_DIR);
         wordStickerPath = initTargetDir(context, wordStickerPath, DIR_TYPE.CACHE, WORD_STICKER_DIR);
+        // Every CACHE entry, here and above, must also be listed in walkCacheDirs.
         secretPath = initTargetDir(context, secretPath, DIR_TYPE.FILE, SECRET_DIR);
         adPath = initTargetDir(context, adPath, DIR_TYPE.FILE, AD_DIR);
         httpCachePath = initTargetDir(context, httpCachePath, DIR_TYPE.FILE, HTTP_CACHE_DIR);
@@ -250,6 +252,22 @@
     }
 
     /**
+     * Total bytes of the files in the CACHE directories; FILE directories such as drafts are not
+     * counted. Walks the disk, so call it from a background thread.
+     */
+    public static long getCacheSize(Context context) {
+        return walkCacheDirs(context, false);
+    }
+
+    /**
+     * Empties the CACHE directories but keeps the directories themselves, and returns the bytes
+     * freed. Call it from a background thread while no cached file is in use.
+     */
+    public static long clearCache(Context context) {
+        return walkCacheDirs(context, true);
+    }
+
+    /**
      * Creates menuPath directly rather than through createFile, and always returns the folder,
      * never a child.
      */
@@ -311,6 +329,37 @@
      */
     private static String createFilePath(Context context, String parentPath, String name) {
         return createFile(context, parentPath, name).getPath();
+    }
+
+    private static long walkCacheDirs(Context context, boolean delete) {
+        initDiskCacheDir(context);
+        String[] paths = {cachePath, resPath, videoPath, filterPath, stickerPath, wordStickerPath};
+        long bytes = 0;
+        for (String path : paths) {
+            bytes += walkChildren(new File(path), delete);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sums the file lengths below dir, never removing dir itself. When deleting, a file that
+     * could not be removed is left out of the sum.
+     */
+    private static long walkChildren(File dir, boolean delete) {
+        File[] children = dir.listFiles();
+        if (children == null) { // missing or unreadable directory
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            boolean isDirectory = child.isDirectory();
+            // Read before deleting, because a deleted file has length 0.
+            long length = isDirectory ? walkChildren(child, delete) : child.length();
+            if (!delete || child.delete() || isDirectory) {
+                bytes += length;
+            }
+        }
+        return bytes;
     }
 
     /**
